On the text editing screen, the confirm menu item is the only way to hand the text back. Someone who rewrites a long introduction and then presses back, or taps the up arrow, gets no warning that the changes will be dropped. Leaving with changed text should first ask whether to save it, discard it or stay on the screen. Saving from that question must return exactly what the confirm item returns, and discarding must return no result. If the text is unchanged, leaving should work as it does now, and the confirm item itself must not ask anything.

The confirm branch in onOptionsItemSelected is where this screen hands over its work. It puts the editor's text under "jump_text", calls setResult with RESULT_OK, hides the keyboard and finishes. Any other menu item falls through to super.onOptionsItemSelected, and a back press is left to the inherited behaviour, which probably just finishes the activity. On those routes the typed text never reaches an Intent, so the user loses it without being told.

The loss matters because of what people write here. Callers open this screen for a self introduction, work content, work performance and job descriptions, which can all be several paragraphs long. Confirming is a menu action, while back is the habitual way to leave a screen, so pressing back by mistake is easy. A question at that moment costs one tap and can save a good deal of retyping.

To ask only when there is something to lose, I need to know what the editor started with. The obvious candidate is the "jump_text" extra that initViews passes to setText. I prefer to read the text back from the editor immediately after setText and keep that in startingText. If the layout puts a length filter on ed_work_content, which I would have to check, a long starting text could be cut as it is set. Comparing with the raw extra would then report a change that the user never made. Reading back also turns a missing extra into an empty string without a special case.

The comparison is exact, with no trimming. The confirm item returns the text as it stands, spaces and line breaks included, so a trailing newline is a real difference in what the caller would receive. Comparing contents also beats a flag that is set on every text change: if the user types a word and deletes it again, nothing is left to save and the screen should close quietly.

Take a starting text of "abc" that the user extends to "abcd" before pressing back. Today no result is set for that route, so "abcd" is lost and the caller keeps "abc". With the change, hasUnsavedText compares "abcd" with "abc" and returns true, so the dialog appears. Saving returns "abcd" under "jump_text" with RESULT_OK, discarding finishes without setting a result, and cancelling leaves "abcd" in the editor.

Now take the same "abc" with no net change. hasUnsavedText returns false, onBackPressed goes directly to super.onBackPressed, and the up arrow reaches super.onOptionsItemSelected as it does today. Only the changed case is intercepted, so whatever the base class does for leaving still applies to everyone who merely looked at the text.

I considered overriding finish instead, because it would catch every way out at once. The confirm branch calls finish as well, though, and so may code in the base class, so the override would need a flag to separate an intended close from an accidental one. Handling back and android.R.id.home names exactly the two user actions I care about. The remaining risk is that the base class wires its toolbar arrow to a click listener that calls finish directly. That still has to be checked, since such an arrow would bypass the question. If the listener calls onBackPressed, it is covered.

Saving from the dialog and choosing the confirm item must never drift apart, so both go through one saveAndClose function. It holds the code that is now inside the menu branch, and hiding the keyboard and finishing move to closeScreen, which discarding uses too. The confirm branch keeps falling through to the super call afterwards, as now. Callers see the same key and the same result code. WorkExperienceActivity, for instance, sorts returned results by WORK_CONTENT, and nothing about the request code or the extra changes for it.

Discarding deliberately sets no result. The activity then ends with the platform's default, RESULT_CANCELED, which is what callers should already expect when a user backs out. Returning the starting text with RESULT_OK would be tempting but wrong, because it would tell the caller that the user confirmed something.

A dialog brings a lifecycle concern of its own. If the device rotates while the question is open, the activity can be destroyed under the dialog, and Android then reports a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy. The question disappears in that case, but the typed text should survive, because an EditText with an id normally restores its own content after onCreate. initViews will by then have recorded the starting text again from the same intent, so the next back press asks once more. The dialog is modal, so a second back press cancels it instead of stacking another one.

For the wording I use Chinese literals in the code, which keeps the whole change in this class. String resources would be tidier, but they would mean touching another file, and moving the literals later is simple. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme. The three buttons map directly to the choices: save, do not save, and cancel. Cancel needs no listener, since closing the dialog is all it has to do.

Tests should pin the behaviour from the outside. With changed text, back and android.R.id.home should both show the dialog and leave the activity unfinished. The positive button should then finish with RESULT_OK and the edited text, the negative button should finish with RESULT_CANCELED, and the neutral button should keep both the activity and the text. With untouched text, and with text changed and then restored, back should finish without a dialog. The confirm item should finish immediately in every case. One more case should open the screen without a "jump_text" extra and leave it at once, to show that an empty editor does not count as changed.

@@ -3,12 +3,15 @@
  * chosen by an int type passed in the intent. start puts the type and the starting text into the
  * intent and uses the type as the request code as well. initViews sets the title and hint from the
  * type and fills the editor; a character counter follows every change. Choosing the confirm menu
- * item returns the text under "jump_text" with RESULT_OK and closes the screen.
+ * item returns the text under "jump_text" with RESULT_OK and closes the screen. Leaving by back or
+ * the up arrow with changed text asks first whether to save it, discard it or stay; discarding
+ * sets no result.
  */
 package com.selnetor.interview.ui.me.resume.experience
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -53,6 +56,12 @@
         intent.getIntExtra(WorkContentActivity.work_Type, 0)
     }
 
+    // The editor's text right after it was filled; unsaved changes are measured against it.
+    private var startingText: String = ""
+
+    // Kept so that an open question can be dismissed when the activity is destroyed.
+    private var leaveDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun afterTextChanged(s: Editable?) {
         // The label only reports the current length against 1000; the text is not cut here.
@@ -81,6 +90,9 @@
         // text.
         findViewById<EditText>(R.id.ed_work_content).addTextChangedListener(this)
         findViewById<EditText>(R.id.ed_work_content).setText(intent.getStringExtra("jump_text"))
+        // Read back from the editor, not from the intent, so that a text the editor itself alters
+        // or a missing extra does not count as a change by the user.
+        startingText = currentText()
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -93,17 +105,32 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Only the confirm item returns a result; other items go straight to the base handling.
+        // The up arrow asks first when there is unsaved text; otherwise it goes to the base
+        // handling like the other items.
+        if (android.R.id.home == item?.itemId && hasUnsavedText()) {
+            askBeforeLeaving()
+            return true
+        }
+        // The confirm item returns the text without asking.
         if (R.id.definite == item?.itemId) {
-            val intent = Intent()
-            intent.putExtra("jump_text", findViewById<EditText>(R.id.ed_work_content).text.toString())
-            setResult(Activity.RESULT_OK, intent)
-            // The keyboard is hidden before finish so it does not stay open over the calling
-            // screen.
-            SoftInputUtil.hideSoftInput(window)
-            finish()
+            saveAndClose()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initContentView(): Int = R.layout.activity_work_content
@@ -117,4 +144,32 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    private fun currentText(): String = findViewById<EditText>(R.id.ed_work_content).text.toString()
+
+    // Compared exactly, because spaces and line breaks are returned to the caller as well.
+    private fun hasUnsavedText(): Boolean = currentText() != startingText
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAndClose() }
+                // No result is set, so the caller sees a cancelled edit.
+                .setNegativeButton("不保存") { _, _ -> closeScreen() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun saveAndClose() {
+        val intent = Intent()
+        intent.putExtra("jump_text", currentText())
+        setResult(Activity.RESULT_OK, intent)
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        // The keyboard is hidden before finish so it does not stay open over the calling screen.
+        SoftInputUtil.hideSoftInput(window)
+        finish()
+    }
+
 }
